When the header toolbar layout is bound, the error for absent children names only the first one it finds. If an include has lost both leftContainer and headerTitle, only leftContainer is reported. After that is fixed, the next bind fails on headerTitle, so fixing a broken layout takes one round per missing ID. Binding should report every absent required child in a single failure, in the existing lookup order. When the root is not a Toolbar, the failure should say which class it actually is instead of giving a bare cast error.

Right now `bind` handles the four children strictly one after another. It looks up leftContainer, casts it to LinearLayout and throws a NullPointerException straight away if it is null. Then it does the same for headerTitle, toolbarSubtitle and actionView. Because each check throws before the next lookup runs, the message "Missing required view with ID: " plus one resource name can only ever describe the first gap. The comment above the lookups says this outright: if leftContainer and headerTitle are both absent, only leftContainer is named.

For a binding that two lesson page bindings build from an included toolbar view, that is an awkward way to fail. An include that points at the wrong layout usually lacks several of these IDs at once. The person fixing it learns about them one crash at a time.

The root has a second weakness. The cast `(Toolbar) view` happens only in the return statement, after every child has been found. A root of some other type that happens to contain all four IDs gets through every null check and then fails with the runtime's own ClassCastException. That message is generic and does not read like the binding's other errors.

My plan is to run all four lookups first and hold the results as plain View references. Then I check each one for null in the same fixed order and append the resource name of every absent child to a single StringBuilder, separated by ", ". I considered keeping the typed casts at lookup time, but that would change behaviour in a way nobody asked for. Suppose leftContainer is absent and a later child exists with the wrong type. Today that case throws a NullPointerException for leftContainer. With eager casts it would throw a ClassCastException from the later lookup. Deferring the casts until after the null checks keeps that precedence. Missing views are still reported before wrong types, and a wrongly typed child still fails with a ClassCastException at its cast. I assume ViewFinder.findChildView returns a View or a View subtype, which the existing casts suggest, so storing its result in a View should compile. That still has to be checked.

A small private helper appends one name and returns the updated count, so the separator logic lives in one place. When exactly one child is missing, the message stays exactly "Missing required view with ID: " followed by that name, the same text as today. When two or more are missing, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException either way, so any caller that catches or inspects it still sees what it expects.

For the root, an explicit instanceof check runs after the children have been validated and cast. That is the same point at which the cast fails today. If the check fails, it throws a ClassCastException whose message includes `view.getClass().getName()`. The exception type and its position in the sequence stay the same, and only the message gets more useful. The root is cast once into a local and passed for both rootView and toolbar, so the field comment saying they hold the same instance stays true. The header comment and the inline comment about first-missing reporting become false, so both have to be rewritten.

Two examples. First, a view lacking leftContainer and headerTitle but containing the other two. Today that throws a NullPointerException naming only the resource name of leftContainer. Afterwards it throws "Missing required views with IDs: " followed by the name of leftContainer, ", " and the name of headerTitle. Second, a FrameLayout root holding all four children with the right types. Today it fails with the runtime's default ClassCastException. Afterwards the message is "Root view must be a Toolbar but was android.widget.FrameLayout".

Tests should cover these cases. With one missing ID, the message must match the old text exactly. With all four missing, all four names must appear in lookup order. A missing earlier child combined with a wrongly typed later child must still give a NullPointerException. A non-Toolbar root must give a ClassCastException naming the class. A complete Toolbar must still produce a binding whose rootView and toolbar are the same object.

@@ -1,9 +1,9 @@
 /*
  * Turns a Toolbar that is already inflated into one object with typed references to its left
- * container and its title, subtitle and action text views. bind looks up each child by resource ID
- * in a fixed order. It throws a NullPointerException with the resource name of the first child it
- * cannot find, and only then builds the immutable holder. This class has no inflate method, so the
- * caller must supply the Toolbar view.
+ * container and its title, subtitle and action text views. bind looks up every child by resource ID
+ * in a fixed order before checking any of them. It throws one NullPointerException naming the
+ * resource of every child it cannot find, checks that the root is a Toolbar, and only then builds
+ * the immutable holder. This class has no inflate method, so the caller must supply the Toolbar view.
  */
 package app.ui.binding;
 
@@ -41,32 +41,53 @@
         this.toolbar = toolbar;
     }
 
+    private static int appendMissingName(@NonNull StringBuilder missing, int count, @NonNull View view, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static HeaderToolbarBinding bind(@NonNull View view) {
-        // Each lookup is checked before the next one runs. If leftContainer and headerTitle are
-        // both absent, the exception names only leftContainer.
-        LinearLayout leftContainer = (LinearLayout) ViewFinder.findChildView(view, ResourceIds.ViewIds.leftContainer);
+        // Every child is looked up before any check, so one exception names all absent children,
+        // in the fixed order leftContainer, headerTitle, toolbarSubtitle, actionView.
+        View leftContainer = ViewFinder.findChildView(view, ResourceIds.ViewIds.leftContainer);
+        View titleView = ViewFinder.findChildView(view, ResourceIds.ViewIds.headerTitle);
+        View subtitleView = ViewFinder.findChildView(view, ResourceIds.ViewIds.toolbarSubtitle);
+		View actionView = ViewFinder.findChildView(view, ResourceIds.ViewIds.actionView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (leftContainer == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.leftContainer));
+            missingCount = appendMissingName(missing, missingCount, view, ResourceIds.ViewIds.leftContainer);
         }
-        TextView titleView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.headerTitle);
         if (titleView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.headerTitle));
+            missingCount = appendMissingName(missing, missingCount, view, ResourceIds.ViewIds.headerTitle);
         }
-        TextView subtitleView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.toolbarSubtitle);
         if (subtitleView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.toolbarSubtitle));
+            missingCount = appendMissingName(missing, missingCount, view, ResourceIds.ViewIds.toolbarSubtitle);
         }
-		TextView actionView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.actionView);
 		if (actionView == null) {
-			throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.actionView));
+			missingCount = appendMissingName(missing, missingCount, view, ResourceIds.ViewIds.actionView);
 		}
-        // The root is cast to Toolbar only after every child is found. A root of another type that
-        // contains all four IDs passes every null check and fails here with a ClassCastException.
-        return new HeaderToolbarBinding((Toolbar) view, leftContainer, titleView, subtitleView, actionView,(Toolbar) view);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Children are cast only once all four are present. The root is then checked, so a root of
+        // another type that contains all four IDs fails with a message naming its actual class.
+        LinearLayout typedLeftContainer = (LinearLayout) leftContainer;
+        TextView typedTitleView = (TextView) titleView;
+        TextView typedSubtitleView = (TextView) subtitleView;
+        TextView typedActionView = (TextView) actionView;
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException(
+				"Root view must be a Toolbar but was " + view.getClass().getName());
+        }
+        Toolbar root = (Toolbar) view;
+        return new HeaderToolbarBinding(root, typedLeftContainer, typedTitleView, typedSubtitleView, typedActionView, root);
     }
 }
